A build can end unsuccessfully without an exception object to show for it, for example when it is cancelled. Today such an outcome is handed to publishing as a build without failure, because only a non-null failure counts. Let whoever supplies the outcome state that the build failed even when there is no throwable, so publishing gets the right answer. Existing outcomes must behave as they do now.

BuildOutcome offers a single piece of information, getFailure, and the last argument of the publishing step is computed as result.getFailure() != null. That one expression answers two questions at once: which throwable is there to pass on, and did the build fail. The two usually agree, but nothing in the contract lets a supplier say that they differ. A cancelled build with no throwable can only return null, and the interface comment says plainly that null is treated as a build without failure.

I want the outcome to carry the verdict separately, as a boolean method isFailed with a default body that returns getFailure() != null. The default matters because the outcome is implemented as an anonymous class in ScanPluginService; an additional abstract method would stop that class compiling. It also leaves getFailure as the only abstract method, so an outcome written as a lambda remains possible. The alternative would be to ask suppliers to invent a placeholder exception whenever they have none. I reject that because the throwable also goes to the user's build-finished callbacks and to the result capture, where a made-up exception would look like something the build really threw.

At the publishing step I combine the two sources: the argument is true if the failure is non-null or if isFailed says so. Relying on isFailed alone would be shorter, but a supplier that overrides it carelessly and returns false beside a real exception would then turn a failed build into a clean one. With the combination the new method can only add failures and never hide one. For an outcome that keeps the default, both halves ask the same question, so getFailure is simply asked a second time when the first answer is null.

Take an outcome whose getFailure returns an IllegalStateException: the argument is true under the present expression and true under the new one. Take an ordinary successful build, null with the default method: false in both cases. The difference appears for a cancelled build that returns null from getFailure and true from isFailed. At present there is no way to express it and publishing receives false; afterwards it receives true. The contradictory pair, a non-null failure with isFailed returning false, still gives true.

The scope stays deliberately narrow. Callbacks and capture continue to receive getFailure, so for the cancelled case they see null, and the interface comment has to say so, since its present wording would become false. Nothing changes for cancelled builds until the supplier in ScanPluginService overrides the method; whether Gradle's outcome there tells it enough to do so still has to be checked. A test should pin the four combinations above at the publishing argument, and above all that an outcome implementing only getFailure yields the same value as before.

@@ -25,12 +25,26 @@
 public final class BuildResultHandler {
 
   /**
-   * handleResult treats a null failure as a build without failure and passes failure != null as
-   * the last argument of the publishing step.
+   * What is known about the finished build. handleResult gives getFailure to the build-finished
+   * callbacks and to the build-result capture. The last argument of the publishing step is true
+   * when there is a failure or when isFailed says so.
    */
   public interface BuildOutcome {
+    /**
+     * The throwable that made the build fail, or null if there is none to pass on. An outcome that
+     * returns null for a build that did not succeed should override isFailed as well.
+     */
     @Nullable
     Throwable getFailure();
+
+    /**
+     * Whether the build failed. By default this follows from getFailure. Override it to report a
+     * build that ended unsuccessfully without a throwable, such as a cancelled one. Only the
+     * publishing step looks at it; callbacks and capture still see the null failure.
+     */
+    default boolean isFailed() {
+      return getFailure() != null;
+    }
   }
 
   private final BuildContext build;
@@ -119,7 +133,8 @@
         build.userConfig.isDualPublishQuietOnError()
       ),
       build.userConfig.getAgreementHandler(),
-      result.getFailure() != null
+      // A throwable always counts as a failure, even if the outcome's own isFailed disagrees.
+      result.getFailure() != null || result.isFailed()
     );
 
     timing.report(build.loggingController);
